The burst dots always use the same four built-in colours, so a screen with a different theme or star colour cannot match them. Callers should be able to supply their own colours for the burst, with the current palette remaining the default.

The view only takes colours from the static `DOT_COLORS` table. Each large dot `i` gets `DOT_COLORS[i % DOT_COLORS.length]`, and its smaller partner gets the next entry, `DOT_COLORS[(i + 1) % DOT_COLORS.length]`. Because the palette is a `static final` array that is only read in `onDraw`, nobody using the view can change it. A different palette today means copying the class.

I plan to add an instance field `dotColors` that starts out pointing at `DOT_COLORS`, plus a public setter. Both `setColor` calls in the loop will read this field in place of the constant. The cycling pattern stays exactly as it is, so a palette of any length works: large dot `i` takes colour `i % length`, and its partner takes the next one. With the default palette, i = 0 still draws 0xFFFFC107 with a 0xFFFF9800 partner, so existing callers see the same output. Those callers only construct the view and drive it through `setCurrentProgress` and `DOTS_PROGRESS`. If a caller passes {A, B}, i = 0 draws A with partner B, i = 1 draws B with partner A, and the pattern alternates around the ring. I am choosing a setter over a styleable XML attribute because that would need new resources outside this class. A varargs setter also fits how the constant table is already written.

The setter has to reject null and empty arrays. An empty array would make `i % dotColors.length` throw inside `onDraw`, which is far from the call that actually caused the problem. It also clones the array, so a caller who later changes their own array does not alter the palette behind the view's back. After storing the palette it calls `invalidate()`, the same way `setCurrentProgress` does, so a burst that is already running picks up the new colours on the next frame.

One behaviour carries over for custom colours. After each `setColor`, the loop calls `setAlpha(alpha)`, so the alpha in a supplied colour is always replaced by the fade value. It is 255 until progress 0.6 and 127 at 0.8. Callers therefore control hue, but not opacity. A test should check three things: the default colours are unchanged, a two-colour palette alternates as described, and an empty array throws `IllegalArgumentException`.

@@ -45,6 +45,9 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float currentProgress = 0f;
+
+    /** Colours used in turn for the dots; DOT_COLORS unless the caller sets others. */
+    private int[] dotColors = DOT_COLORS;
 
     public StarObtainAnimationDotsView(Context context) {
         super(context);
@@ -101,7 +104,7 @@
         // Each large dot has a smaller one a little behind it and turned a little.
         for (int i = 0; i < DOTS_COUNT; i++) {
             double angle = 2 * Math.PI * i / DOTS_COUNT;
-            dotPaint.setColor(DOT_COLORS[i % DOT_COLORS.length]);
+            dotPaint.setColor(dotColors[i % dotColors.length]);
             // setColor replaces the paint's alpha with the colour's own, so the fade must be
             // applied again after every setColor. At progress 0.8 the alpha is (int)(255 × (1 −
             // 0.2 / 0.4)) = 127.
@@ -114,7 +117,7 @@
             // The partner is turned by π/16, a quarter of the gap between large dots, and drawn at
             // three quarters of the distance with 60% of the radius.
             double innerAngle = angle + Math.PI / DOTS_COUNT / 2;
-            dotPaint.setColor(DOT_COLORS[(i + 1) % DOT_COLORS.length]);
+            dotPaint.setColor(dotColors[(i + 1) % dotColors.length]);
             dotPaint.setAlpha(alpha);
             canvas.drawCircle(centerX + (float) (distance * 0.75f * Math.cos(innerAngle)),
                     centerY + (float) (distance * 0.75f * Math.sin(innerAngle)), dotRadius * 0.6f, dotPaint);
@@ -133,4 +136,16 @@
         // invalidate schedules onDraw, so each new value is drawn on the next frame.
         invalidate();
     }
+
+    /**
+     * @param colors colours used in turn for the dots: large dot i takes colors[i % length] and its
+     *               partner the next one. Their alpha is replaced by the fade.
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.dotColors = colors.clone();
+        invalidate();
+    }
 }
